The notification settings screen only catches up with the system's own notification setting when it is resumed or when one of its switches is toggled. If someone blocks or unblocks the app's notifications in the system settings while this screen stays visible, for instance in split screen, the cards keep describing the old state until the screen is resumed again. The screen should bring its cards up to date on its own while it is visible, on Android versions that announce such a change. Older versions should keep behaving as they do now, and screen tracking should not count these updates as visits.

The list on this screen is rebuilt by presenter.refresh(), and the header comment names the two moments when that happens: every resume and every switch toggle. Both start with something the user does to this very activity. Nothing here listens for a change made elsewhere, so the cards are only as fresh as the last resume or toggle.

For the common journey that is enough. A user leaves for the system settings, changes something and comes back, and onResume calls presenter.refresh(). The gap appears when the activity stays on screen while the setting changes beside it. In split screen on Android 10 and later, both activities can be resumed together, so moving between them need not produce another onResume. On Android 9 the screen may be merely paused, and it remains stale until the user touches it again.

Android 9, API 28, introduced a broadcast for exactly this event, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, which the system sends only to the app whose state has changed. Receiving it and calling presenter.refresh() reuses the path that resume already takes. I do not want the activity to read the blocked flag from the intent and build cards itself, because deciding which cards to show belongs to the presenter. This relies on refresh() reading the current system state each time; it probably does, since the resume path depends on it, but it should be checked.

I considered refreshing on window focus changes, which would need no API check. Focus also changes for dialogs and the notification shade, so it would rebuild the list for unrelated reasons, and it would still be late: the user would have to touch this screen before it corrected itself. Polling would be worse. The broadcast says precisely what happened, when it happened.

The registration window matters. Pairing it with onResume and onPause would miss the paused-but-visible state on Android 9, which is one of the cases I care about. From onStart to onStop matches visibility. While the activity is stopped there is no need to listen, because the next onResume refreshes anyway. Unregistering in onStop also keeps the activity from leaking through the receiver.

Take API 30 in split screen, with notifications allowed when the screen opens. The user blocks them in the neighbouring window and this activity stays resumed. At present no refresh follows, so the cards still reflect the allowed state. With the receiver registered, the broadcast arrives, onReceive calls presenter.refresh() once, and the presenter can push cards for the blocked state. Unblocking again triggers another refresh in the same way.

Now take API 26. The broadcast does not exist there, so both helpers return before touching the receiver: SDK_INT is 26, which is below Build.VERSION_CODES.P at 28. Nothing is registered in onStart and nothing is unregistered in onStop, and the screen still refreshes on resume. The check has to stand in both helpers, because unregistering a receiver that was never registered throws IllegalArgumentException. The value cannot change while the process runs, so the two always agree and no extra flag is needed.

Timing is safe as well. The receiver is registered without a handler, so onReceive runs on the main thread, as the lifecycle callbacks do. onStart comes after onCreate, where the binding, adapter and presenter are set up, so a broadcast cannot reach a half-built screen. If a change arrives while the activity is paused and it is then resumed, the list is rebuilt twice, which costs a little work and does no harm. presenter.trackScreen() stays in onResume alone, so an automatic refresh is not counted as a visit.

I leave individual notification channels out. They have broadcasts of their own, but whether the cards depend on channel state is a question for the presenter, and the need here is the app-wide setting. The activity is opened through a plain Intent on its class, and that keeps working because nothing new is asked of the caller. The header comment would become incomplete, so it has to mention the third trigger, and the comment in onResume should say that it also catches changes made while the receiver is off. For builds targeting Android 14, it is worth confirming that this action counts as a system broadcast that needs no export flag at registration.

A test should start the activity on API 28 or higher, deliver the broadcast and expect one more refresh() with no further trackScreen(). After onStop the same broadcast should cause no refresh, and a stop and restart should leave exactly one registration. On an API level below 28, going through start and stop should simply not throw.

@@ -2,11 +2,18 @@
  * Shows the notification settings screen as a list of cards in a RecyclerView, driven by a
  * presenter. The presenter comes lazily from the application's injector and talks back through
  * configureToolbar and update. onCreate must build the binding and adapter before initPresenter,
- * since card updates go straight into the adapter. The presenter refreshes on every resume and on
- * every switch toggle.
+ * since card updates go straight into the adapter. The presenter refreshes on every resume, on
+ * every switch toggle and, from Android 9 on, whenever the system blocks or unblocks the app's
+ * notifications while the screen is started.
  */
 package com.caltarix.notifications.presentation.views
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -38,6 +45,17 @@
      */
     private lateinit var adapter: CardsAdapter
     private lateinit var binding: LayoutNotificationsSettingsViewBinding
+
+    /**
+     * Rebuilds the cards when the app's notifications are blocked or unblocked in the system
+     * settings. The new state in the intent is not read here, since the presenter decides which
+     * cards to show. Screen tracking is left to onResume.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            presenter.refresh()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +122,44 @@
         adapter.update(cards)
     }
 
+    /**
+     * Listens from start to stop rather than from resume to pause, because in split screen this
+     * screen can be paused and still visible while the system settings are used next to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerBlockStateReceiver()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing on each resume rebuilds the list every time the screen returns to the
-        // foreground.
+        // foreground. It also picks up changes made while blockStateReceiver was not registered.
         presenter.refresh()
         presenter.trackScreen()
+    }
+
+    override fun onStop() {
+        unregisterBlockStateReceiver()
+        super.onStop()
+    }
+
+    /**
+     * The system announces block state changes only from Android 9 on. Older versions rely on the
+     * refresh in onResume.
+     */
+    private fun registerBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        registerReceiver(blockStateReceiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
+    }
+
+    /**
+     * Needs the same version check as the registration, because unregistering a receiver that was
+     * never registered throws IllegalArgumentException.
+     */
+    private fun unregisterBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        unregisterReceiver(blockStateReceiver)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
